The background GET_IM_INFO task counts as done as soon as the NIM login info has been fetched and saved. It starts the NIM login but never waits for the result. If NIM refuses the account and password, or the SDK throws, the stored task is still deleted. Nothing then retries the login, and the user stays logged out of IM with no trace apart from the SDK's own state.

The task should succeed only when the NIM login itself succeeds. A failed login should fail the task the same way a failed request does: it gets logged and the task stays stored for the next try. Also keep the cache clean-up off the main thread.

Today `addBackgroundRequestTask` stores the task with `insertOrReplace` and then subscribes to `run(task)` on the io scheduler. It deletes the stored copy in the `onNext` handler and only logs in the error handler. The stored task therefore acts as the record of unfinished work, and whatever `run` emits decides whether that record is dropped. For `GET_IM_INFO`, `run` maps the fetched bean to its `NimLoginInfo`, saves it under `NIM_LOGIN_INFO`, and calls `NIMClient.getService(AuthService.class).login(...)`. It throws away the returned future and emits the info straight away. The inline comment says this openly: the login is not awaited.

That makes the retry design useless for the part of the task that matters. The login is an asynchronous call to NIM, and it can fail for reasons the fetch cannot see. Examples are a password that the server side has rotated, a network drop between the two calls, or an exception inside the SDK. In every one of these cases the mapped stream has already emitted. `deleteSingleCache(task)` runs, and the failure is not even logged, because the error handler never sees it. The task is gone, and the app believes IM login was handled.

Take a concrete run where the fetch returns an account and password but NIM answers the login with, say, code 302. Under the present lines the info is saved, `login` is fired, `map` returns the info, and the task row is deleted. No "background task GET_IM_INFO failed" line appears. Under the new lines the info is still saved, but the stream waits on the login's callback. `onFailed(302)` ends it with an `IllegalStateException` carrying "nim login failed, code 302". The existing error handler logs "background task GET_IM_INFO failed: java.lang.IllegalStateException: nim login failed, code 302", and the row stays stored. In the successful case both versions emit the same `NimLoginInfo` and delete the row. The only difference is that the new version does so after NIM confirms.

The fix is to turn the login into part of the stream. The `login` call on `AuthService` returns an `AbortableFuture<LoginInfo>`, and the SDK reports through `setCallback(RequestCallback<LoginInfo>)` with `onSuccess`, `onFailed(int code)` and `onException(Throwable)`. I wrap that in a small private method that builds an `Observable<Object>` with `Observable.create`. It emits the fetched `NimLoginInfo` and completes on success, and it calls `onError` on a failure code or an exception. The `GET_IM_INFO` branch then switches from `map` to `flatMap` and returns that observable after saving the info. The emitted value stays the same `NimLoginInfo` as before, so the success handler is untouched. I check `isUnsubscribed` before signalling so that a late callback does not push into a finished subscriber.

I considered two other approaches. One is to listen for NIM's online status observers instead of the future's callback. That is global state and would mix this task with logins started elsewhere. The future belongs to exactly this call, so it is the precise signal. The other is to retry the login inside the task. That would duplicate the retry policy that the stored task already provides, and the comment on the class says failed tasks simply stay for the next try. Failing the stream keeps that single policy.

I keep the order of saving before logging in. Other code probably reads `NIM_LOGIN_INFO` to log in again later, and changing when it is written would change what that code sees after a failed login. Since a retried task fetches fresh info anyway, the saved value is overwritten on the next attempt. `GET_USER_INFO` and the default branch are untouched and still return what they return today.

There is one consequence for threading. Before, the whole chain, including `deleteSingleCache`, ran on the io thread that `subscribeOn` picked, because nothing in it hopped threads. Now the terminal signal comes from the SDK's callback, and NIM probably delivers its callbacks on the main thread. Without care, the greenDao delete would then run on the UI thread. I add `observeOn(Schedulers.io())` before `subscribe` in `addBackgroundRequestTask`, so both the delete and the logging go back to an io thread whatever thread produced the result. For the other task types this only adds a hop between io threads, which is harmless.

Comments have to follow the behaviour. The file header says `GET_IM_INFO` saves the info and logs in. It should now say that the task only succeeds once that login succeeds, and that a refused login keeps it stored. The inline comment about the login not being awaited becomes false and is replaced. The new method gets a short doc that says what it emits and when it errors.

I need two new imports from the SDK package the file already uses: `com.netease.nimlib.sdk.AbortableFuture` and `com.netease.nimlib.sdk.RequestCallback`. Nothing public changes. `addBackgroundRequestTask` keeps its package-private signature, so `BackgroundTaskManager` keeps calling it unchanged. `NIM_LOGIN_INFO` and `OnNetResponseCallBack` stay as they are, and the injected fields are unchanged, so the members injector still fits.

A test should pin down three things with a faked `AuthService`. On `onSuccess` the task's row is deleted and the info is saved. On `onFailed` with any code the row is still present and the info is saved. On `onException` the row is still present and the thrown exception reaches the error handler. A fourth case is worth having: a callback that arrives on the main looper should still have the delete executed off the main thread.

@@ -3,7 +3,8 @@
  * it on an io thread and deletes the stored copy only on success, so a failed task stays stored
  * and its failure is only logged. run picks the request by the task's method type. GET_IM_INFO
  * fetches the IM login info, saves it in shared preferences under NIM_LOGIN_INFO and logs in to
- * NIM with it. GET_USER_INFO fetches the user whose id is in the params. Any other type fails at
+ * NIM with it; the task only succeeds once that login succeeds, so a refused login keeps it
+ * stored. GET_USER_INFO fetches the user whose id is in the params. Any other type fails at
  * once. The fields are filled when BackgroundTaskManager injects the handler.
  */
 package com.evratix.thinksnsplus.service.backgroundtask;
@@ -21,7 +22,9 @@
 import com.evratix.thinksnsplus.data.source.repository.BaseMessageV3Repository;
 import com.evratix.thinksnsplus.data.source.repository.SystemRepository;
 import com.evratix.thinksnsplus.data.source.repository.UpLoadRepository;
+import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
@@ -68,7 +71,8 @@
         // Stored before running, so the task outlives a failed run; insertOrReplace keeps a single
         // row when the same task is added again.
         mBackgroundRequestTaskBeanGreenDao.insertOrReplace(task);
-        run(task).subscribeOn(Schedulers.io()).subscribe(
+        // Results may arrive on an sdk callback thread, so the cache is touched on io again.
+        run(task).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(
                 done -> mBackgroundRequestTaskBeanGreenDao.deleteSingleCache(task),
                 throwable -> LogUtils.e("background task " + task.getMethodType() + " failed: " + throwable));
     }
@@ -76,13 +80,12 @@
     private Observable<Object> run(BackgroundRequestTaskBean task) {
         switch (task.getMethodType()) {
             case GET_IM_INFO:
-                return AppApplication.getContext().getUserInfoRepository().getNimLoginInfo().map(bean -> {
+                return AppApplication.getContext().getUserInfoRepository().getNimLoginInfo().flatMap(bean -> {
                     NimLoginInfo info = bean.getData();
                     SharePreferenceUtils.saveObject(mContext, NIM_LOGIN_INFO, info);
-                    // The login is started with the fetched account and password but not awaited,
-                    // so the task counts as done once the info is saved.
-                    NIMClient.getService(AuthService.class).login(new LoginInfo(info.getAccid(), info.getPassword()));
-                    return info;
+                    // The task only counts as done once NIM accepts the fetched account and password;
+                    // a refused or broken login fails it, so the stored task is kept for the next try.
+                    return loginNim(info);
                 });
             case GET_USER_INFO:
                 return AppApplication.getContext().getUserInfoRepository()
@@ -92,4 +95,38 @@
                 return Observable.error(new IllegalArgumentException("unknown task " + task.getMethodType()));
         }
     }
+
+    /**
+     * Logs in to NIM with the given info and emits it once the login has succeeded. A failure code
+     * or an exception from the sdk ends the stream with an error instead.
+     */
+    private Observable<Object> loginNim(NimLoginInfo info) {
+        return Observable.create(subscriber -> {
+            AbortableFuture<LoginInfo> future = NIMClient.getService(AuthService.class)
+                    .login(new LoginInfo(info.getAccid(), info.getPassword()));
+            future.setCallback(new RequestCallback<LoginInfo>() {
+                @Override
+                public void onSuccess(LoginInfo param) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(info);
+                        subscriber.onCompleted();
+                    }
+                }
+
+                @Override
+                public void onFailed(int code) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(new IllegalStateException("nim login failed, code " + code));
+                    }
+                }
+
+                @Override
+                public void onException(Throwable exception) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(exception);
+                    }
+                }
+            });
+        });
+    }
 }
